Plan and offer periods that combine units are not understood when presentation text is rendered. A plan billed over P1Y2M is treated as lasting one month, so its period and duration read as a month, and prices or lengths converted to another unit are badly wrong. A paywall should not misstate what the customer pays or for how long. Combined date periods of years, months, weeks and days should be read in full, both when written out as text and when used in conversions. Single-unit periods must render exactly as they do now.

The weakness sits in `parse`. Its pattern accepts exactly one count and one of the letters D, W, M or Y, and whatever fails to match becomes `1 to "month"`. That fallback is reasonable for a string that makes no sense, but P1Y2M is a perfectly good ISO-8601 period and lands there too. Nothing signals the misreading: the text simply comes out confident and wrong.

The damage spreads because `days`, `periodUnit` and `durationText` all build on that one pair. Take a plan of 69.99 USD over P1Y2M. Today `periodUnit` gives "month", `durationText` gives "1 month", and a conversion to a monthly amount divides by 30.4375 days, so it shows "$69.99" as the price per month. A conversion to weeks gives 30.4375 / 7, printed as "4". The price is the worst of these, since it overstates the monthly cost by a factor of fourteen.

I want `parse` to return a list of count and unit pairs instead of a single pair. Each consumer then has an obvious meaning for several parts: `days` sums them and the two text functions write them one after another. For the same plan, `days` becomes 365.25 + 2 × 30.4375 = 426.125, the monthly amount becomes 4999285 micros, shown as "$5.00", and the week count is 60.875, printed as "61". Both text functions give "1 year 2 months". `WEEKS_DURATION` is the example already documented beside the conversion, so I extend that comment with the combined case.

The tempting alternative is `java.time.Period`, but it does not fit here. It folds weeks into days, so P2W would turn from "2 weeks" into "14 days", and on older Android versions it needs desugaring, which I would have to check for this build. Collapsing a combined period into one pair, say fourteen months, is also possible, but it fails for mixes such as P1M10D, where no whole count of a single unit exists. A pattern with four optional groups, matched up with a list of unit names in the same order, stays close to how the code already works.

Making every group optional opens two small holes that need closing. A bare "P" now matches with nothing in it, so an empty result has to lead to the one-month fallback, as it does today. Explicit zeros are the other: P1Y0M should read as a year and not as "1 year 0 months", so zero parts are dropped when there is more than one part. If that leaves nothing, as with P0Y0M0D, the answer is again one month, which is what it gives now, and it avoids dividing an amount by zero days.

Single-unit periods need care because they are surely the common case. A lone P0D keeps its zero and still reads "0 days". `periodUnit` still gives the bare unit when there is exactly one part with a count of one, so P1M stays "month" while `durationText` says "1 month"; in every other case it can defer to `durationText`, since the two already agree there. P3M remains "3 months" from both. Strings outside the date form, such as PT12H, or with units out of order, keep falling back to a month.

Callers need no adjustment. The activity goes through `bind` and `render`, whose parameters and return types stay put, and everything I touch in the parsing is private. What they will notice is different text for plans or offers with combined periods, including ones like P1Y0M that now read as "year" instead of "month". That difference is the purpose of the work.

A test should pin a P1Y2M plan through `render`: the written period, the written duration, a monthly amount at 69.99 and a week count. Next to that I would check P1W3D for "1 week 3 days", P1Y0M for "year", and the fallback for a bare "P" and for P0Y0M0D. Finally, P1M, P3M and P0D should be held to their present text, so that the shared parsing cannot shift the ordinary cases unnoticed.

@@ -3,7 +3,8 @@
  * user-attribute tokens first, then the countdown, then each plan tag placeholder. bind then
  * parses markdown over that result into a TextView. Plan tag values come from tagValue, which
  * reads the plan or its offer and converts prices and durations between units through ISO-8601
- * period parsing and a days-per-unit table.
+ * period parsing and a days-per-unit table. A period may combine units, as P1Y2M does: its parts
+ * are summed for conversions and written one after another as text.
  */
 package io.fenteno.views.presentation
 
@@ -27,6 +28,14 @@
      * a month is 30.4375 days and a quarter 91.3125.
      */
     private val UNIT_DAYS = linkedMapOf("day" to 1.0, "week" to 7.0, "month" to 365.25 / 12, "quarter" to 365.25 / 4, "year" to 365.25)
+
+    /**
+     * An ISO-8601 date period: years, months, weeks and days in that order, each optional. The
+     * groups line up with PERIOD_UNITS.
+     */
+    private val PERIOD = Regex("""P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?""")
+
+    private val PERIOD_UNITS = listOf("year", "month", "week", "day")
 
     fun bind(view: TextView, text: String, plan: PLYPlan?, countdownEnd: Long?) {
         val spannable = SpannableStringBuilder(render(text, plan, countdownEnd))
@@ -69,7 +78,8 @@
                 // "$1.15".
                 money((amount * UNIT_DAYS.getValue(unit) / days(period)).toLong(), plan.currency)
             }
-            // Example: WEEKS_DURATION over P1M gives 30.4375 / 7, printed as "4".
+            // Example: WEEKS_DURATION over P1M gives 30.4375 / 7, printed as "4"; over P1Y2M it
+            // gives 426.125 / 7, printed as "61".
             name.endsWith("S_DURATION") -> {
                 val unit = name.removeSuffix("S_DURATION").lowercase()
                 "%.0f".format(Locale.US, days(if (tag.name.startsWith("OFFER_")) offer!!.duration else period) / UNIT_DAYS.getValue(unit))
@@ -86,20 +96,26 @@
     private fun money(micros: Long, currency: String): String =
         NumberFormat.getCurrencyInstance(Locale.US).apply { this.currency = Currency.getInstance(currency) }.format(micros / 1e6)
 
-    /** ISO-8601 period (P1M, P2W, P1Y, P3D) as count and unit. */
-    private fun parse(period: String): Pair<Int, String> {
-        // Only a single count and unit matches; anything else, such as P1Y2M, counts as one month.
-        val match = Regex("""P(\d+)([DWMY])""").matchEntire(period) ?: return 1 to "month"
-        val unit = mapOf("D" to "day", "W" to "week", "M" to "month", "Y" to "year").getValue(match.groupValues[2])
-        return match.groupValues[1].toInt() to unit
+    /** ISO-8601 period (P1M, P2W, P3D, P1Y2M) as counts and units, largest unit first; never empty. */
+    private fun parse(period: String): List<Pair<Int, String>> {
+        val parts = PERIOD.matchEntire(period)?.groupValues.orEmpty().drop(1).zip(PERIOD_UNITS)
+            .filter { (count, _) -> count.isNotEmpty() }
+            .map { (count, unit) -> count.toInt() to unit }
+        // A zero beside other parts is dropped (P1Y0M is a year); a lone P0D keeps its zero.
+        val counted = if (parts.size > 1) parts.filter { (count, _) -> count > 0 } else parts
+        // Anything else, such as PT12H, a bare P or P0Y0M0D, counts as one month.
+        return counted.ifEmpty { listOf(1 to "month") }
     }
 
-    private fun days(period: String) = parse(period).let { (count, unit) -> count * UNIT_DAYS.getValue(unit) }
+    private fun days(period: String): Double = parse(period).sumOf { (count, unit) -> count * UNIT_DAYS.getValue(unit) }
 
     /**
-     * P1M gives "month" and P3M gives "3 months"; durationText below says "1 month" instead.
+     * P1M gives "month" and P3M gives "3 months"; durationText below says "1 month" instead. A
+     * combined period reads the same in both: P1Y2M gives "1 year 2 months".
      */
-    private fun periodUnit(period: String) = parse(period).let { (count, unit) -> if (count == 1) unit else "$count ${unit}s" }
+    private fun periodUnit(period: String): String =
+        parse(period).singleOrNull()?.takeIf { (count, _) -> count == 1 }?.second ?: durationText(period)
 
-    private fun durationText(period: String) = parse(period).let { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+    private fun durationText(period: String): String =
+        parse(period).joinToString(" ") { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
 }
